The reminder list screen does all of its work in one long onCreate. The title choice, the building of the findRemindList request, the formatting of each row and the refreshing of the list are all interleaved there, so the method is hard to read. The title rules are also hard to check at a glance, and the row format is buried deep inside the network callback. Please break this up so each concern can be read and checked on its own. Nothing the user sees, and nothing sent to the server, should change.

Right now onCreate does four jobs in one long block. It declares a mutable `title` and sets it through a three-armed if/else-if/else chain, which sits under a three-line comment explaining the precedence. It builds `HttpParams` inline with seven calls: the `PostUtil.postDefultStr` defaults, the two user ids, the three extras and `pageType`. It then sends the request. Inside the anonymous `HttpCallBack`, it formats each JSON entry into a two-line string, and after the catch it refreshes the adapter and the empty label. The callback is nested two levels deep, so the row format ends up at thirty-two spaces of indentation, wrapped across two lines, under another three-line comment.

The weakness is readability, not behaviour. The title rule is really a pure function of three strings, but the code writes it as assignments to a local that is declared before its comment. The row format is also a pure function of one `JSONObject`, and it is mixed in with the loop and the error handling. Someone who wants to check which title type null with tag "2" gives has to read past the extras reads. Someone who wants to check the row layout has to dig into the callback.

I plan to pull these out into small private members of the activity. A static `titleFor(type, tag, flag)` returns the title with early returns instead of assigning a local. `buildParams(type, tag, flag, isNormal)` returns the filled `HttpParams`. A static `formatRow(JSONObject)` returns the row text. `showRows()` does the adapter refresh and sets the empty label. With these in place, onCreate reads as a sequence: read the extras, set the header, wire the list, build the params, show the loader, post. The callback shrinks to parsing, the toast on error, and `showRows()`.

I prefer this over other shapes the code might suggest. One option is a field-based title, or a lookup table keyed on type. A table would hide the asymmetry that "checkout" looks only at `flag` while every other type except "debt" looks at `tag`, and early returns keep that visible. Another option is to collapse the two `Find_User_Company_Utils.FindUser()` calls into one. That would require naming the user type, which this file does not import, and it would change how often that lookup runs, so I leave both calls as they are.

`buildParams` is an instance method because `PostUtil.postDefultStr` is passed `this`, and inside the method `this` is still the activity, so the call is unchanged. The fields keep their order: defaults first, then userid, companyid, remindType1, tag, flag and pageType. Whatever signing or default handling `postDefultStr` does therefore sees the same state as before. The `isNormal` boolean is now read through `bundle.getBoolean("isNormal", true)` as an argument, which means it is evaluated just before the defaults rather than just after the flag. A bundle read has no side effects, so this ordering difference is harmless. The "missing isNormal counts as true" comment stays beside that argument.

For an example of the titles: with remindType1 "checkout", tag "2" and flag null, the current chain takes the second arm and gives 租客合同到期提醒, because only `flag` is consulted. The new `titleFor` hits `"checkout".equals(type)`, returns on the `flag` test, and also gives 租客合同到期提醒. With type null and tag "2", the old code falls into the else branch and gives 房东付款提醒. The new code fails both `equals` tests and returns 房东付款提醒 from the last line. "debt" still wins over everything.

For rows: an entry with name "A", address "B", date "D" and money "100" gives "A  B\nD  100" both now and after the change, because `formatRow` uses the identical concatenation and the same `optString` defaults. A missing field still becomes "". `list.getJSONObject(i)` is still called inside the try, so a non-object entry still throws `JSONException`. That still shows the read-error toast, and rows parsed before the bad entry still stay in the list.

`showRows()` is only called from `onSuccess`, after the catch, exactly where the two lines sit now. `onFailure` keeps its current behaviour: it dismisses the loader and shows the network toast, and it leaves the empty label as the layout set it. I deliberately do not call `showRows()` there, because that would start showing the empty label on failure, which is a visible change this task does not ask for. The "Runs after the catch too" comment stays above the call, since it is still true.

The comments move with the logic they describe. The title-precedence note becomes the javadoc of `titleFor`. The `postDefultStr` note becomes part of the `buildParams` javadoc. The `optString` example becomes the javadoc of `formatRow`. None of them become false, and the header comment at the top of the file still describes the flow correctly. The public surface is unchanged: the class name, `onCreate` and the extras keys are untouched. The dashboard that starts this activity with a bundle, and the Robolectric test that builds it with `setup()`, keep working as before.

A test should pin the title for each branch: "debt" with any tag or flag; "checkout" with flag "2" and with any other flag; and null or any other type with tag "2" and without it. It should also check that the posted params include pageType "housing" when isNormal is absent, and that a reply whose second list entry is not an object still shows the first row and the error toast.

@@ -49,34 +49,14 @@
         String type = bundle.getString("remindType1");
         String tag = bundle.getString("tag");
         String flag = bundle.getString("flag");
-        String title;
-        // remindType1 "debt" wins; "checkout" then looks only at flag ("2" gives the landlord
-        // contract title); any other type, null included, looks at tag, so type null with tag "2"
-        // gives 房东付款提醒.
-        if ("debt".equals(type)) {
-            title = "欠款提醒";
-        } else if ("checkout".equals(type)) {
-            title = "2".equals(flag) ? "房东合同到期提醒" : "租客合同到期提醒";
-        } else {
-            title = "2".equals(tag) ? "房东付款提醒" : "租客收租提醒";
-        }
-        ((ComHeader) findViewById(R.id.header)).init(this, title);
+        ((ComHeader) findViewById(R.id.header)).init(this, titleFor(type, tag, flag));
         ListView lv = (ListView) findViewById(R.id.listview);
         empty = (TextView) findViewById(R.id.empty);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         lv.setAdapter(adapter);
 
-        HttpParams params = new HttpParams();
-        // PostUtil.postDefultStr is given the current time in milliseconds as text and fills
-        // params before the request's own fields are added.
-        PostUtil.postDefultStr(params, System.currentTimeMillis() + "", "", this);
-        params.put("userid", Find_User_Company_Utils.FindUser().getUserid());
-        params.put("companyid", Find_User_Company_Utils.FindUser().getCompanyid());
-        params.put("remindType1", type);
-        params.put("tag", tag);
-        params.put("flag", flag);
         // A missing isNormal counts as true, so a plain start asks for "housing".
-        params.put("pageType", bundle.getBoolean("isNormal", true) ? "housing" : "focus");
+        HttpParams params = buildParams(type, tag, flag, bundle.getBoolean("isNormal", true));
         loadingShow.show();
         // Appending Math.random as n makes each request's URL differ from the last.
         Core.getKJHttp().post(App.siteUrl + "AppHostingRemindController/findRemindList.action?n=" + Math.random(), params,
@@ -90,20 +70,14 @@
                             // JSONException and shows the read-error toast.
                             JSONArray list = new JSONObject(t).getJSONArray("list");
                             for (int i = 0; i < list.length(); i++) {
-                                JSONObject o = list.getJSONObject(i);
-                                // optString gives "" for a missing field, so a partial entry still
-                                // makes a row; e.g. name "A", address "B", date "D", money "100"
-                                // gives "A  B\nD  100".
-                                rows.add(o.optString("name") + "  " + o.optString("address") + "\n"
-                                        + o.optString("date") + "  " + o.optString("money"));
+                                rows.add(formatRow(list.getJSONObject(i)));
                             }
                         } catch (JSONException e) {
                             Ctoast.show("读取数据出错！", Toast.LENGTH_SHORT);
                         }
                         // Runs after the catch too, so rows parsed before a bad entry are still
                         // shown.
-                        adapter.notifyDataSetChanged();
-                        empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                        showRows();
                     }
 
                     @Override
@@ -116,4 +90,48 @@
                     }
                 });
     }
+
+    /**
+     * remindType1 "debt" wins; "checkout" then looks only at flag ("2" gives the landlord contract
+     * title); any other type, null included, looks at tag, so type null with tag "2" gives 房东付款提醒.
+     */
+    private static String titleFor(String type, String tag, String flag) {
+        if ("debt".equals(type)) {
+            return "欠款提醒";
+        }
+        if ("checkout".equals(type)) {
+            return "2".equals(flag) ? "房东合同到期提醒" : "租客合同到期提醒";
+        }
+        return "2".equals(tag) ? "房东付款提醒" : "租客收租提醒";
+    }
+
+    /**
+     * PostUtil.postDefultStr is given the current time in milliseconds as text and fills params
+     * before the request's own fields are added.
+     */
+    private HttpParams buildParams(String type, String tag, String flag, boolean isNormal) {
+        HttpParams params = new HttpParams();
+        PostUtil.postDefultStr(params, System.currentTimeMillis() + "", "", this);
+        params.put("userid", Find_User_Company_Utils.FindUser().getUserid());
+        params.put("companyid", Find_User_Company_Utils.FindUser().getCompanyid());
+        params.put("remindType1", type);
+        params.put("tag", tag);
+        params.put("flag", flag);
+        params.put("pageType", isNormal ? "housing" : "focus");
+        return params;
+    }
+
+    /**
+     * optString gives "" for a missing field, so a partial entry still makes a row; e.g. name "A",
+     * address "B", date "D", money "100" gives "A  B\nD  100".
+     */
+    private static String formatRow(JSONObject o) {
+        return o.optString("name") + "  " + o.optString("address") + "\n"
+                + o.optString("date") + "  " + o.optString("money");
+    }
+
+    private void showRows() {
+        adapter.notifyDataSetChanged();
+        empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
